The province and city names the cascading menu publishes do not always match the choice it reports. When a province has no cities, the province itself is reported, but the province name is also left as the prefix. The company-info screen then shows that province twice, run together. The two shared name fields also change as soon as a province or city is tapped, even if the user never finishes choosing. After an abandoned pick they describe a half-made choice. The names should always describe the area that was actually reported.

The menu has three columns. A tap on a province fills the city column. A tap on a city fills the district column. A choice becomes final as soon as its level has nothing below it. Alongside the Area handed to listener.getValue, the view keeps two public static strings, areaname and areaname1. The company-info screen uses these to build its text. If areaname1 is empty, it shows areaname followed by area.getName(). Otherwise it shows areaname, areaname1 and the area name separated by spaces. So the statics are part of the result. They are the prefix that goes in front of whatever Area is reported.

In select, the level 0 branch sets areaname to the province name and clears areaname1 before it looks up the cities. If dBhelper.getCity returns an empty list, the branch calls done(province). At that moment areaname is the province name and the reported area is that same province. Take a province named P with no cities. Today the callback sees areaname = "P", areaname1 = "" and area P, and the screen shows "PP". The prefix only makes sense when the reported area sits below the province. When the province is the answer, the prefix must be empty.

The other two endings are already right in what they publish. A city C with no districts under province P gives areaname "P", areaname1 "" and area C, which displays as "PC". A district D under city C gives "P C D". I keep both results exactly as they are.

The second weakness is about timing. The statics are written while the user browses, not when a choice is reported. Suppose province Q, which has cities, is tapped and the popup is then dismissed without a final tap. Today areaname becomes "Q" and areaname1 becomes "". Whatever the last completed selection had left is overwritten. The same happens when a city with districts is tapped: areaname1 takes its name before anything is final. The fields are static and the constructor never resets them. So this also leaks across menus. A menu that is only browsed changes what every other reader sees. The company-info screen probably reads them only inside its listener, where they happen to be fresh, but the fields are public. Any later reader gets a half-made choice.

I see two fixes the code itself suggests. One is to keep writing the statics during browsing and just special-case the province-only ending. That mends the doubled name but leaves the abandoned-pick problem. The other is to turn the statics into instance fields. I cannot do that, because the company-info screen reads ShCascadingMenuView.areaname and areaname1 by class name. Those two names and their static, public form have to stay.

So I split the state. The in-progress names become private instance fields, provinceName and cityName. They are set exactly where the statics are set today. done takes the province and city prefixes it should publish along with the area. Only done writes areaname and areaname1, right before it calls the listener. Level 0 with no cities calls done with two empty prefixes. Level 1 with no districts passes provinceName and an empty city. Level 2 passes provinceName and cityName. Each menu now builds its own pending names, and the shared fields change only when that menu actually reports something.

done already drops a selection when no listener is set. I publish the names inside that same check, so the statics never describe a choice nobody was told about. This matters very little in practice, since the popup sets its listener right after constructing the view. But it keeps the rule simple: the statics always describe the last reported choice.

Some edge cases need care. A user taps city X, which has districts, then city Y, which has none. Y is reported with an empty city prefix. I also clear cityName in that branch so the pending state stays honest. The district column is emptied by show(2, districts), so no stale district can be tapped with X's name still pending. A new province tap resets cityName and empties the district column, as the level 0 branch already does for districts. A province tapped twice with no cities reports twice with empty prefixes. That is harmless. Under the new lines the P example gives the callback areaname "", areaname1 "" and area P, so the screen shows "P". The Q example leaves both statics exactly as the last reported choice set them.

Some text has to be mended with the code. The file's header comment says the static fields are written along the way. The class Javadoc says areaname is always the chosen province. The comment on the fields says they hold whatever the last selection in any menu left. Each of these becomes false, so each is reworded: the names are published only with a reported choice, and areaname is empty when the province itself is the choice. I keep the Javadoc in the same Chinese as the rest of it.

A test should open the menu and tap a province with no cities. It should check that the listener gets that province with both statics empty. It should also tap a province that has cities, dismiss, and check that the statics still hold the values from the previous completed selection. The city-without-districts and full three-level paths should keep their current prefixes. That pins down that the display there is unchanged. The existing test reaches the columns through getChildAt(0) on the view. The layout is untouched, so that still works.

Nothing else changes. The layout, the adapters, the DBhelper lookups, the listener interface and the order of show and done calls all stay as they are. The only visible differences are two: the province-only ending now yields an empty areaname, and browsing without finishing no longer touches the shared fields.

@@ -3,7 +3,9 @@
  * The first column comes from the areas passed in; the next two come from DBhelper lookups keyed
  * by the chosen parent's pcode. select() refreshes the lower columns and treats a choice as final
  * as soon as its level has no children, so a province or city with nothing below it is reported
- * directly. The two static name fields are written along the way and are shared by every instance.
+ * directly. The two static name fields are shared by every instance and are written only when a
+ * choice is reported, together with it, so browsing that never reaches a final choice leaves them
+ * as the last reported choice set them.
  */
 package com.velrilin.zhuoke.activity;
 
@@ -25,13 +27,14 @@
 
 /**
  * 省/市/区三级联动菜单：三列列表，选中最后一级后回调 getValue(Area)。
- * areaname 为所选省名，areaname1 为所选市名（没有第三级时为 ""）
+ * areaname 为所选省名（省本身即为最终选择时为 ""），areaname1 为所选市名（没有第三级时为 ""），
+ * 两者只在回调 getValue(Area) 之前写入，始终对应回调的那一项
  */
 public class ShCascadingMenuView extends LinearLayout {
 
 	/**
-	 * Static and not reset by the constructor, so these hold whatever the last selection in any
-	 * menu left.
+	 * Static and not reset by the constructor, so these hold the prefixes of the last choice any
+	 * menu reported. They are written only in done(), never while the user is still browsing.
 	 */
 	public static String areaname = "";
 	public static String areaname1 = "";
@@ -42,6 +45,9 @@
 	private List<Area> districts = new ArrayList<Area>();
 	private ListView[] lists = new ListView[3];
 	private CascadingMenuViewOnSelectListener listener;
+	// Names of the province and city tapped in this menu so far; published only with a choice.
+	private String provinceName = "";
+	private String cityName = "";
 
 	public ShCascadingMenuView(Context context, List<Area> areas) {
 		super(context);
@@ -77,38 +83,42 @@
 	private void select(int level, int position) {
 		if (level == 0) {
 			Area province = provinces.get(position);
-			areaname = province.getName();
-			areaname1 = "";
+			provinceName = province.getName();
+			cityName = "";
 			cities = dBhelper.getCity(province.getPcode());
 			// Choosing a province also empties the district column, so a district list from an
 			// earlier city cannot be clicked.
 			districts = new ArrayList<Area>();
 			show(1, cities);
 			show(2, districts);
-			// A province with no cities is itself the final choice.
+			// A province with no cities is itself the final choice, so nothing goes in front of
+			// its name.
 			if (cities.isEmpty()) {
-				done(province);
+				done("", "", province);
 			}
 		} else if (level == 1) {
 			Area city = cities.get(position);
 			districts = dBhelper.getDistrict(city.getPcode());
 			show(2, districts);
 			if (districts.isEmpty()) {
-				areaname1 = "";
-				done(city);
+				cityName = "";
+				done(provinceName, "", city);
 			} else {
-				areaname1 = city.getName();
+				cityName = city.getName();
 			}
 		} else {
 			// districts is the list last shown in the third column, so position indexes it
 			// directly.
-			done(districts.get(position));
+			done(provinceName, cityName, districts.get(position));
 		}
 	}
 
-	private void done(Area area) {
-		// Selections made before a listener is set are dropped.
+	private void done(String province, String city, Area area) {
+		// Selections made before a listener is set are dropped, and so are their names.
 		if (listener != null) {
+			// Publish the prefixes that belong to this area just before reporting it.
+			areaname = province;
+			areaname1 = city;
 			listener.getValue(area);
 		}
 	}
